The saved-videos screen shows files in whatever order the storage folder returns them. That order is unspecified, so a video the user has just made can end up anywhere in the grid, and the order can change between reloads. The list should show the newest video first, and it should keep a predictable order when two files have the same timestamp.

Right now loadVideos takes the array from fileDir.listFiles() and walks it index by index. It keeps each regular file whose absolute path contains "mp4" and turns it into a MyVideo in that same order. Nothing orders the array. The platform does not promise any order for listFiles, so the grid's sequence depends on the filesystem. On this screen the user is most likely looking for the video they just exported. It should sit in the top-left cell, and today there is no reason it would.

The simplest place to set the order is the File[] itself, before the loop. At that point each element still carries lastModified() and getName(). Once the loop has run, a MyVideo only has a path set through setVideoPath. Sorting the MyVideo list afterwards would mean building a File again from each path and reading the disk a second time. I'll put the ordering in a small static helper next to loadVideos. It calls Arrays.sort with an anonymous Comparator<File>, which matches the anonymous-class style the file already uses for its click listeners. I compare the two long values by hand rather than reaching for Long.compare, which keeps the code free of any API-level question. I'll add imports for java.util.Arrays and java.util.Comparator.

Edge cases. listFiles can return null when the folder is missing or unreadable. The existing loop guard already handles null, but Arrays.sort would throw on it, so I only call the helper when files is non-null. That leaves the existing comment about the guard still true. lastModified() returns 0 when the time cannot be read, so such files sink to the end instead of breaking the sort. Files with equal timestamps fall back to getName().compareTo, so repeated loads, including the reload that each VideoEvent triggers, keep the same sequence. Directories and non-"mp4" entries are sorted along with the rest but then skipped by the unchanged filter, so they cannot affect which videos appear.

Take a.mp4 modified at 100 and b.mp4 modified at 200. Today the grid shows them in listing order, which could be a then b. With the helper the comparator returns -1 for b against a, so b.mp4 comes first. For two files with the same time, clip2.mp4 and clip10.mp4, the name comparison is plain lexicographic, so clip10.mp4 comes before clip2.mp4. That isn't natural numeric order, but it is deterministic, which is all the tie-break needs to give.

A test can create a temporary folder with files whose lastModified values are set explicitly. It should check that sortNewestFirst puts the largest timestamp first, that equal timestamps come out in name order, and that an empty array passes through unchanged. The adapter still receives a fresh list on every call, and click handling is untouched.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.DefaultVideoComposer;
 import unnamed.VideoListAdapter;
@@ -61,6 +63,24 @@
         });
     }
 
+    /**
+     * Orders the files newest first by last modified time; files with the same time are ordered
+     * by name so that every reload shows the same sequence.
+     */
+    static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     void loadVideos() {
         ArrayList<MyVideo> videos = new ArrayList<MyVideo>();
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath() + "/Video_Creator/";
@@ -68,6 +88,9 @@
         // listFiles returns null when the folder is missing or unreadable, and the loop guard
         // turns that case into an empty list.
         File[] files = fileDir.listFiles();
+        if (files != null) {
+            sortNewestFirst(files);
+        }
         for(int i = 0; files != null && i < files.length; i++){
             File file = files[i];
             // Only regular files whose absolute path contains "mp4" are kept; subfolders are
